On the telecom payment records screen, the page label and the rows below it can disagree when several page requests overlap. If a user taps quickly through the pager, or refreshes with another time range or status while a request is pending, a late answer to the earlier request still overwrites the list, total and page count. A late failure even resets the pager to "1/1". Only the answer to the most recent request should affect the screen. When the current page no longer exists, its out-of-range records and total should not be shown while the last page loads.

The problem sits in how a reply is tied to the request that caused it, and at present it is not tied at all. onCreateView builds a single PaymentInfoLoader with a single DataCallback, and every loadPage call goes through that pair. When a reply comes in, the callback knows only that what is 1. It cannot tell which page, time range or status the data was fetched for, so it takes whatever arrives and presents it as the current page.

The old comment in loadPage says this plainly: the callback labels the page from currentPage, so callers set currentPage before calling. That holds while there is only one request in flight. Once there are two, currentPage describes the newest request, while the reply being handled may belong to the older one. The header says that the pager buttons, onResume and refresh all share currentPage, so overlapping requests only take a quick user or a slow network.

Take a user on page 3 of 5 who goes forward twice before anything returns. currentPage is then 5, with requests for pages 4 and 5 both pending. If the page 5 reply arrives first and the page 4 reply second, the present callback assigns the page 4 list to records last, and the label, which is derived from currentPage, still reads "5/5". The user is looking at page 4's payments under page 5's label, and nothing corrects that until another load happens. Even when the replies come in order, page 4's rows appear briefly under "5/5".

Failures make it worse. Suppose the page 4 request fails while page 5 is still pending. The failure branch falls back to a single empty page labelled "1/1", which means currentPage goes back to 1. The successful page 5 reply then arrives with a page count of 5, and the screen reads "1/5" above the records of page 5. An error in a request that the user has already moved past should not rewrite the position of the one they are waiting for.

My approach is to number the requests. loadPage increments latestRequest and hands that number to the callback created for that request, and both onSuccess and onFailure return at once if their number is no longer the latest. In the example, if the request for page 4 is number 7 and the one for page 5 is number 8, reply 7 finds latestRequest at 8 and is dropped, whether it succeeded or failed. Reply 8 is applied, and the screen ends at "5/5" with page 5's rows in either order of arrival.

Comparing page numbers instead would look simpler, but it misses a case that matters here. loadPage also sends getStartTime, getEndTime and getStatus, so a refresh with a new filter can follow an earlier load of page 1 that is still pending. Both are for page 1, and a comparison of pages would accept the older reply with the wrong filter and the wrong total. A counter separates the two without knowing why they differ. Blocking the pager while a request is pending would also avoid overlap, but it would make navigation feel slow and would not cover a refresh.

For the callback to know its number, there has to be one callback per request, and in these lines the loader receives its callback through the constructor. I therefore create the PaymentInfoLoader inside loadPage, with the same two kinds of argument as now, and make recordLoader a local variable there. The constructor is probably cheap, since it only takes an activity and a callback, but it still has to be checked that it does nothing that should happen once per screen. The body that handles a reply keeps its place and moves into a small factory method, createPageCallback, while onCreateView goes straight on to bind the views and set the adapter.

There is a related flaw in the branch for currentPage beyond pageCount. It lowers currentPage and calls loadPage, but then carries on and applies the reply in hand anyway. If page 5 was asked for and the reply reports 4 pages, the present code stores the total and the list of the page that no longer exists, and presents them as page 4 until the second reply comes. This is the same mismatch, produced by the callback itself, so it belongs with this fix.

With the change, that branch sets currentPage to 4, calls updatePageButtons so that the pager matches the new position, requests page 4 and returns. The previous rows and total stay until that reply comes. Redrawing the pager before returning matters, because otherwise buttons that suit page 5 would stay active over a currentPage of 4. Calling it before loadPage also keeps the order right if a reply were ever delivered immediately. If the page count shrinks again in between, the same branch runs once more with a smaller number, and it stops at page 1 at the latest, because pageCount is never taken below 1.

A plain int is enough for the counter, provided that replies arrive on the main thread. They touch views directly today, so that is probably the case already. The counter belongs to the fragment and is not reset when the view is built again, so a reply left over from an earlier view is dropped as soon as a new load starts.

Nothing changes for callers. The activity that creates this fragment uses the constructor without arguments, which stays available, and loadPage keeps its signature and its rule that currentPage is set first. onCreateView still has to run before loadPage, though now because it sets activity and creates the adapter, so the header comment needs to say that. A failure of the newest request still ends in the empty "1/1" page.

A test should hold two replies back and release them in both orders, checking that records and the label match the second request each time. It should repeat this with the first request failing, and with two requests for page 1 under different filters. A last case should answer a request for page 5 with a page count of 4, and check that one request for page 4 follows and that the list from the first reply never reaches records.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged telecom payment records for the time range and status that the parent
- * fragment supplies. loadPage sends a page request through PaymentInfoLoader. The callback built
- * in onCreateView writes pageCount, the total amount and the record list into shared fields, then
- * redraws the page label, the pager buttons and the list. currentPage is shared by the pager
- * buttons, onResume and refresh, and the label and buttons are always derived from it.
- * onCreateView must run before any loadPage call, because it creates both recordLoader and
+ * fragment supplies. loadPage numbers each page request and sends it through a PaymentInfoLoader
+ * of its own. The callback built for that request writes pageCount, the total amount and the
+ * record list into shared fields, then redraws the page label, the pager buttons and the list,
+ * but only while its request is still the newest one; replies to older requests are dropped.
+ * currentPage is shared by the pager buttons, onResume and refresh, and the label and buttons are
+ * always derived from it.
+ * onCreateView must run before any loadPage call, because it sets activity and creates the
  * adapter.
  */
 package com.dranevex.android.ui.life.fragment;
@@ -53,7 +55,12 @@
 	private final int pageFirstTag=1,pagePreTag=2,pageNextTag=3,pageLastTag=4;
 	TextView pageCurrentView;
 	
-	private PaymentInfoLoader recordLoader;
+	/**
+	 * Number of the newest page request. It only ever grows, so a reply that carries a smaller
+	 * number was overtaken by a later request. The page number alone would not do, because two
+	 * requests for the same page can differ in time range or status.
+	 */
+	private int latestRequest=0;
 	
 	boolean alive=true;
 	LayoutInflater inflater;
@@ -79,8 +86,12 @@
 	 *            页号，从1开始
 	 */
 	public void loadPage(int pageNo) {
-		// The result arrives later in the DataCallback with what == 1, and that callback labels
-		// the page from currentPage, so callers set currentPage to pageNo before calling.
+		// The result arrives later in this request's own callback with what == 1, and that
+		// callback labels the page from currentPage, so callers set currentPage to pageNo before
+		// calling. Taking a new number here makes every request still pending outdated.
+		int request = ++latestRequest;
+		PaymentInfoLoader recordLoader = new PaymentInfoLoader(activity,
+				createPageCallback(request));
 		recordLoader.loadPaymentInfo(pageNo, pageSize, getStartTime(),
 				getEndTime(), getStatus());
 	}
@@ -217,20 +228,38 @@
 		this.inflater=LayoutInflater.from(activity=getActivity());
 		alive=true;
 		
-	   // The callback uses pageCurrentView and adapter, which are assigned further down in this
-	   // method; this works because the response can only come back after onCreateView returns.
-	   recordLoader = new PaymentInfoLoader(activity, new DataCallback() {
+		bindViews(v);
+		adapter = new TeleRecordAdapter();
+		listView.setAdapter(adapter);
+		return v;
+	}
+	
+	/**
+	 * Builds the callback for one page request. Only the reply to the newest request may touch the
+	 * shared fields and the views. A reply to an older request belongs to a page or a filter that
+	 * the user has already left, so it is dropped, whether it succeeded or failed.
+	 * 
+	 * @param request
+	 *            the number that loadPage gave to the request
+	 */
+	private DataCallback createPageCallback(final int request) {
+		return new DataCallback() {
 
 			@Override
 			public void onSuccess(int what, Object... obj) {
+				if (request != latestRequest) return;
 				if (what == 1) {
 					// Response layout: obj[0] is the page count, obj[1] is the total amount and
 					// obj[2] is the record list.
 					pageCount = (Integer) obj[0];
 					if (pageCount < 1) pageCount = 1;
 					if (currentPage > pageCount) {
+						// This reply is for a page that no longer exists, so only the pager is
+						// redrawn; the list and the total come with the reply for the last page.
 						currentPage = pageCount;
+						updatePageButtons();
 						loadPage(currentPage);
+						return;
 					}
 					setAmount((Double) obj[1]);
 					records = (List<WaterTeleElecInfo>) obj[2];
@@ -244,6 +273,7 @@
 
 			@Override
 			public void onFailure(int what, Object... obj) {
+				if (request != latestRequest) return;
 				if (what == 1) {
 					// On failure the view falls back to a single empty page, labelled "1/1" with
 					// all pager buttons disabled.
@@ -256,12 +286,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		});
-	    
-		bindViews(v);
-		adapter = new TeleRecordAdapter();
-		listView.setAdapter(adapter);
-		return v;
+		};
 	}
 
 
